On the current-period barcode screen, turning a device to landscape makes all three barcodes much flatter. A 480x800 phone draws the first one 72 pixels tall in portrait but only 40 in landscape, and tablets and larger phones lose height in the same way. Short bars are harder for a store scanner to read, and this screen exists to be scanned. Each barcode should be as tall in landscape as it is in portrait on the same display. Portrait sizes must stay exactly as they are, and so must the widths in both orientations.

The size of each barcode is worked out from widthPixels and heightPixels, and the comment above those reads already says that they describe the current orientation. Every height is a fraction of disHeight. In portrait that is the long side of the display and the fractions give sensible bars. In landscape it is the short side, so the same fraction gives a much smaller number.

There is a second effect on small phones. The 320 and 480 limits are meant to sort phones by size, but they are compared with disWidth, which is the long side once the phone is turned. A 480x800 phone is therefore treated as a middle-sized phone in portrait and as a large one in landscape. It moves from the middle branch, with its more generous height divisors, to the last branch, which divides by 12.

Taking that phone through the present lines shows both effects together. In portrait the first barcode is 342 by 72, the second 533 by 88 and the third 480 by 80. Turned to 800x480, all three heights become 480/12, which is 40, with widths of 500, 571 and 571. The second barcode loses more than half its height just because the phone is held sideways.

Large phones and tablets only suffer from the first effect, but it is still marked. A 1080x1920 phone gives 160 pixels of height in portrait and 1080/12, or 90, in landscape. A 1200x1920 tablet goes from 1920/20, which is 96, down to 1200/20, which is 60. No device class escapes, so a correction for small phones alone would not be enough.

The shortest remedy would be to define disWidth as the smaller of the two pixel counts and disHeight as the larger, leaving the three tables alone. I don't want that, because it would also shrink the widths in landscape. The first barcode on the 1080x1920 phone would fall from 1200 to 675 pixels wide. In a linear barcode the width decides how thick each bar can be, so that would repair one dimension by harming the other.

The widths have no comparable problem when the device is turned. There is more room across the screen and the present lines make use of it. So I separate the two decisions: the width keeps following disWidth with exactly the limits and divisors it has now, and only the height stops depending on orientation.

For the height I need two values that do not change when the display is turned, the shorter and the longer side. The shorter one picks the phone class, since that is what disWidth amounts to in portrait, and the longer one is what gets divided. Whenever the width is no greater than the height, these are the same two numbers the tables use today, so every portrait height comes out identical, including the integer truncation.

Once height is separate, the three tables turn out to agree almost everywhere. Tablets divide by 20, phones up to 320 by 11 and phones above 480 by 12 in all three slots. Only the 321 to 480 class differs, with 11, 9 and 10. One private method, barcodeHeight, can hold the shared rule and take that single divisor as a parameter, which is better than writing the corrected conditions three times and risking that they drift apart.

With the new lines the 480x800 phone held sideways gets 500 by 72, 571 by 88 and 571 by 80. The 1080x1920 phone gets 1200 by 160 for its first barcode, and the tablet gets 640 by 96. Each height equals the portrait one and each width equals what landscape gives now.

The smallest class is a useful check of the limits. A 320x480 phone turned sideways is 480 wide, so today it lands in the middle branch and its three heights are 320/11, 320/9 and 320/10, or 29, 35 and 32. By its shorter side it belongs to the first class, and all three heights become 480/11, which is 43, just as in portrait. Its landscape widths still come from the middle branch as before. That means the second barcode is still asked for at 533 pixels, and I leave that alone because width is not what is wrong here.

The same 533 appears in portrait on a 480 pixel screen, where 480/0.9 is wider than the display. It looks odd, but the division by 0.9 seems deliberate: a long code probably needs that many pixels before each bar can be two pixels thick. Trimming it to the screen could make the bars thinner, so it should not be mixed into a correction of heights.

Taller bars need more vertical space on a screen that has less of it. On the 480x800 phone in landscape the three barcodes add up to 240 pixels instead of 120, half the height of the display before any text. The layout probably scrolls, since it has captions and bill details to show as well, but that still has to be checked on a small phone. The display metrics can also leave out system bars, so on a real device the two orientations may differ by a few pixels. In a split window the sides are those of the window, which is still a reasonable basis.

Several comments have to move with the behaviour. The one over the metrics says that the barcode sizes change on rotation, which will hold only for widths. The one over the second table says that two slots share it except for a range of widths, and that range now needs to be stated separately for width and for height. The class comment speaks of a size table for each slot and should say which side each dimension follows.

A test should pin the heights by giving each display both ways round and expecting equal results: 480x800 with 72, 88 and 80, 1080x1920 with 160, 320x480 with 43, and a 1200x1920 tablet with 96. Shorter sides of 320, 321, 480 and 481 are worth including, because they sit on the class limits. The widths deserve a check too, with 500 and 571 for the 800x480 case, so that nobody later folds them into the shorter side by accident. The method is private, so these checks probably have to read the size of the resulting images on a configured device, unless someone decides to open it up to the package.

@@ -2,8 +2,10 @@
  * Shows a bill's phone number, billing period and payment amount from the fragment arguments, with
  * three captions and three CODE_39 barcodes drawn as bitmaps. onAttach keeps the host activity,
  * and onViewCreated passes it to TwmBarcodePaymentActivity.isTablet. The size of each barcode
- * comes from that tablet flag and the display's pixel width and height, and each of the three
- * slots has its own size table. The bitmaps are kept in fields so onDestroy can recycle them.
+ * comes from that tablet flag and the display's pixel width and height: the width follows the
+ * current orientation, while the height follows the longer side, so that rotating the device does
+ * not flatten the bars. Each of the three slots has its own sizes. The bitmaps are kept in fields
+ * so onDestroy can recycle them.
  * getArguments must return a non-null bundle before the view is created.
  */
 package com.ixvinix.pt.customerservice;
@@ -87,33 +89,31 @@
 		TextView textViewBarCodeDesc3 = (TextView) view.findViewById(R.id.bc_str3);
 		textViewBarCodeDesc3.setText(barCodeDesc3);
 
-		// The pixel sizes are for the current orientation, so the barcode sizes below change when
-		// the device is rotated.
+		// The pixel sizes are for the current orientation. The barcode widths below follow
+		// disWidth and change when the device is rotated; the heights use the shorter and longer
+		// side instead, which are the same either way round.
 		final DisplayMetrics dm = this.getResources().getDisplayMetrics();
 		final int disWidth = dm.widthPixels;
-		final int disHeight = dm.heightPixels;
+		final int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+		final int longSide = Math.max(dm.widthPixels, dm.heightPixels);
 		final boolean isTablet = TwmBarcodePaymentActivity.isTablet(mActivity);
 		int desiredWidth;
 		int desiredHeight;
 
 		// Size for the first barcode. A 1200x1920 tablet gives 400x96; a 480x800 phone takes the
 		// middle branch, 480/1.4 = 342.8 truncated to 342, with 800/11 = 72; a 1080x1920 phone
-		// gives 1080/1.6 = 675 by 1920/12 = 160.
+		// gives 1080/1.6 = 675 by 1920/12 = 160. Rotated to 800x480, the second of these gives
+		// 800/1.6 = 500 by the same 72.
 		if (isTablet) {
 			desiredWidth = disWidth / 3;
-			desiredHeight = disHeight / 20;
+		} else if (disWidth <= 320) {
+			desiredWidth = (int) (disWidth / 1.5);
+		} else if (disWidth <= 480) {
+			desiredWidth = (int) (disWidth / 1.4);
 		} else {
-			if (disWidth <= 320) {
-				desiredWidth = (int) (disWidth / 1.5);
-				desiredHeight = disHeight / 11;
-			} else if (disWidth <= 480) {
-				desiredWidth = (int) (disWidth / 1.4);
-				desiredHeight = disHeight / 11;
-			} else {
-				desiredWidth = (int) (disWidth / 1.6);
-				desiredHeight = disHeight / 12;
-			}
-		}
+			desiredWidth = (int) (disWidth / 1.6);
+		}
+		desiredHeight = barcodeHeight(isTablet, shortSide, longSide, 11);
 
 		ImageView imageBarCode1 = (ImageView) view.findViewById(R.id.barcode1);
 
@@ -129,24 +129,20 @@
 			imageBarCode1.setImageBitmap(mBarCodeBitmap1);
 		}
 
-		// The second and third slots share this table except on phones 321 to 480 pixels wide.
-		// Here a 480x800 phone gets 480/0.9 = 533 by 800/9 = 88, and a 1080x1920 phone gets
-		// 1080/1.4 = 771 by 160.
-		if (isTablet) {
-			desiredWidth = (int) (disWidth / 1.8);
-			desiredHeight = disHeight / 20;
+		// The second and third slots differ only on phones: in width when the current width is 321
+		// to 480 pixels, and in height when the shorter side is. Here a 480x800 phone gets
+		// 480/0.9 = 533 by 800/9 = 88, or 800/1.4 = 571 by 88 when rotated, and a 1080x1920 phone
+		// gets 1080/1.4 = 771 by 160.
+		if (isTablet) {
+			desiredWidth = (int) (disWidth / 1.8);
+		} else if (disWidth <= 320) {
+			desiredWidth = (int) (disWidth / 1.8);
+		} else if (disWidth <= 480) {
+			desiredWidth = (int) (disWidth / 0.9);
 		} else {
-			if (disWidth <= 320) {
-				desiredWidth = (int) (disWidth / 1.8);
-				desiredHeight = disHeight / 11;
-			} else if (disWidth <= 480) {
-				desiredWidth = (int) (disWidth / 0.9);
-				desiredHeight = disHeight / 9;
-			} else {
-				desiredWidth = (int) (disWidth / 1.4);
-				desiredHeight = disHeight / 12;
-			}
-		}
+			desiredWidth = (int) (disWidth / 1.4);
+		}
+		desiredHeight = barcodeHeight(isTablet, shortSide, longSide, 9);
 
 		ImageView imageBarCode2 = (ImageView) view.findViewById(R.id.barcode2);
 
@@ -160,23 +156,18 @@
 			imageBarCode2.setImageBitmap(mBarCodeBitmap2);
 		}
 
-		// In this table a 480x800 phone gets 480/1 = 480 by 800/10 = 80; every other branch
-		// matches the second barcode's sizes.
-		if (isTablet) {
-			desiredWidth = (int) (disWidth / 1.8);
-			desiredHeight = disHeight / 20;
+		// Here a 480x800 phone gets 480/1 = 480 by 800/10 = 80, or 571 by 80 when rotated; every
+		// other width branch matches the second barcode's.
+		if (isTablet) {
+			desiredWidth = (int) (disWidth / 1.8);
+		} else if (disWidth <= 320) {
+			desiredWidth = (int) (disWidth / 1.8);
+		} else if (disWidth <= 480) {
+			desiredWidth = (int) (disWidth / 1);
 		} else {
-			if (disWidth <= 320) {
-				desiredWidth = (int) (disWidth / 1.8);
-				desiredHeight = disHeight / 11;
-			} else if (disWidth <= 480) {
-				desiredWidth = (int) (disWidth / 1);
-				desiredHeight = disHeight / 10;
-			} else {
-				desiredWidth = (int) (disWidth / 1.4);
-				desiredHeight = disHeight / 12;
-			}
-		}
+			desiredWidth = (int) (disWidth / 1.4);
+		}
+		desiredHeight = barcodeHeight(isTablet, shortSide, longSide, 10);
 
 		ImageView imageBarCode3 = (ImageView) view.findViewById(R.id.barcode3);
 
@@ -191,6 +182,24 @@
 		}
 	}
 
+	/**
+	 * Height of a barcode in pixels. It depends only on the display's shorter and longer side, so
+	 * it is the same in portrait and landscape. The slots differ only on phones whose shorter side
+	 * is 321 to 480 pixels, where the longer side is divided by midPhoneDivisor.
+	 */
+	private static int barcodeHeight(boolean isTablet, int shortSide, int longSide, int midPhoneDivisor) {
+		if (isTablet) {
+			return longSide / 20;
+		}
+		if (shortSide <= 320) {
+			return longSide / 11;
+		}
+		if (shortSide <= 480) {
+			return longSide / midPhoneDivisor;
+		}
+		return longSide / 12;
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
